The profile screen tests only follow the paths where the user confirms something: a nickname submitted, a gender item picked, a date confirmed, a gallery picture cropped and uploaded. Nothing checks what happens when the user backs out. That can mean cancelling the nickname dialog after typing, dismissing the gender list or the date picker, or cancelling the gallery or crop screen. Those are common real paths, and a screen that saves or uploads on cancel, or crashes on the missing result data, would go unnoticed. The tests should show that every cancelled step leaves the stored user, the screen and the avatar unchanged.

The test class drives the profile screen for a freshly signed-up user with no nickname. The first test submits a taken nickname and then a free one, picks a gender, and confirms a birthday. The second clicks the photo row, chooses the gallery item, and feeds a content URI back as the gallery result. It then feeds a 200 × 200 bitmap back as the crop result and checks that the uploaded file became the stored avatar and that the success toast appeared. Every interaction is the confirming one. The dialogs are never cancelled, and no started activity ever returns RESULT_CANCELED.

That leaves the screen's handling of the negative paths unpinned. Three things could go wrong there. A dismissed dialog might still run its save logic. A date picker that is cancelled might still deliver its date. An onActivityResult that reads the returned intent without looking at the result code might dereference null, or start a crop on nothing, or upload whatever it last had. All of these concern this screen's own job of editing the current user, so the gap belongs in this test class and nowhere else.

I want four new cases. One covers the nickname dialog cancelled after typing. One covers the gender list and the date picker each cancelled. One covers the gallery picker cancelled. One covers the crop screen cancelled after a successful gallery pick. Each asserts that the stored user matches what it was before, and the birthday, gallery and crop steps also assert that no success toast was shown.

To avoid copying the interaction code, I split two existing sequences into helpers. The nickname helper today opens the dialog, types the name, presses the positive button and idles. I pull the first half into a method that opens the dialog, types, and returns the AlertDialog without submitting. The existing nickname method then calls it and presses the positive button as before, so the first test behaves exactly as it does now. The cancel case can call the new method and invoke cancel() on the returned dialog. I use cancel() rather than a negative button because nothing in the test shows whether the dialog has one, while cancel() exists on every Dialog.

Likewise I pull the gallery opening into a helper. It clicks the photo row, chooses item 1, takes the next started activity for result, and asserts that its action is GET_CONTENT before returning it. The existing avatar test then starts with this helper and keeps every check it had, including the GET_CONTENT action check, which now lives in the helper and runs for all three photo tests. The comment about item 1 choosing the gallery moves with the code, slightly reworded because the caller now supplies the result.

For the "unchanged" assertions I avoid guessing initial values where I can. The nickname is known to be null at the start: setUp signs the current user up with a null nickname, and the existing test already asserts null after a refused name. So for the nickname I can assert null directly. I can also check that the "not set" label is still VISIBLE, which the existing test asserts as the initial state. Gender, birthday and avatar are different. A fresh sign-up probably leaves them empty, but the test should not depend on that. So I read them before the interaction and compare after. Gender is a String and the shown gender is text, so both compare directly. The birthday is an SDK date object whose equality I should not rely on, so I add a small helper that returns its date string, or null when no birthday is stored. The avatar gets the same treatment: a helper returns its file URL, or null when there is none.

The toast checks need care. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, or null if none was shown. Sign-up or screen start may have shown one I don't know about. So I do not assert null. I assert that the latest toast is not the success text, "生日修改成功" for the birthday and "修改头像成功" for the avatar. That is exactly the claim I need: the cancelled action did not report success.

Consider the date picker. The existing test calls updateDate(2000, 0, 15) and presses the positive button, and the stored birthday then starts with "2000-01-15". In the new case I call updateDate(1990, 5, 1), which would be June 1st, and then cancel. On current platform levels DatePickerDialog only invokes its listener from the positive button, so the stored birthday string should equal whatever birthday() returned before, probably null. It must not start with "1990-06-01". If the screen saved on dismiss, the comparison would fail with the new date.

For the gallery, a cancelled picker on a device returns RESULT_CANCELED with no data intent, so I pass null as the result intent rather than an empty Intent. That is the realistic input, and it is the one most likely to expose an unchecked getData() call. After the result and an idle, getNextStartedActivityForResult must return null, because no crop request may start. The avatar URL must equal its earlier value. The success toast must be absent.

For the crop, I go through a successful gallery pick first, with the same content URI as the existing test. I confirm that the crop request was started with the CROP action, then return RESULT_CANCELED with null data. Today the success path pulls the bitmap from the "data" extra. With a null intent there is no bitmap, so the screen must neither upload nor replace the avatar, and the avatar URL before and after must match.

I considered adding a camera case through item 0 of the photo dialog. That path depends on a capture intent and a file URI that this test has no view into. It would be a different feature from "cancel changes nothing", so I leave it out. I also considered loosening the existing success assertions into shared helpers, but every existing check stays in place, and none is weakened.

The header comment gets a sentence saying that backing out of any dialog, the gallery or the crop leaves the user as it was. The new assertions need two more static imports from org.junit.Assert, assertNull and assertFalse. Everything else they use, such as ShadowDialog, DatePickerDialog, Activity, ShadowActivity and Uri, is already imported.

One ordering detail: in the combined gender and birthday case, I take the "before" birthday after the gender step. The gender cancellation should not touch it, but reading it right before the date interaction keeps the two comparisons independent. Each case runs on its own fresh setUp, so the cancel tests do not depend on the order they run in or on the confirming tests.

In short, for the inputs above: cancelling the nickname dialog after typing "Spike" should leave getNickname() null and the "not set" label VISIBLE. Confirming "Jerry", as today, still stores "Jerry". Cancelling the crop should leave the avatar URL as it was, and returning the bitmap, as today, still stores a URL whose local file has non-zero length and matches SPUtil.getUserAvatarUrl.

@@ -2,12 +2,15 @@
  * Drives the profile screen under Robolectric for a signed-in user with no nickname. It checks
  * that a nickname already taken by another user is refused, and that gender and birthday choices
  * are saved on the current user. It also follows a gallery pick through the crop request and the
- * upload until the picture becomes the stored avatar.
+ * upload until the picture becomes the stored avatar. Backing out of any dialog, the gallery or
+ * the crop must leave the user, the screen and the avatar as they were.
  */
 package com.fenvino.activity;
 
 import static com.fenvino.activity.Accounts.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +73,37 @@
 	}
 
 	/**
-	 * The dialog's view is the EditText for the name. The positive button submits it, and idle
-	 * lets the uniqueness query and the save callbacks run on the main looper.
-	 */
-	void nickname(String name) {
+	 * The stored birthday as its date string, or null when none is stored, so that it can be
+	 * compared before and after an interaction.
+	 */
+	String birthday() {
+		return stored().getBirthday() == null ? null : stored().getBirthday().getDate();
+	}
+
+	/**
+	 * The stored avatar's file URL, or null when the user has no avatar.
+	 */
+	String avatar() {
+		return stored().getAvatar() == null ? null : stored().getAvatar().getFileUrl(context);
+	}
+
+	/**
+	 * Opens the nickname dialog and types the name without submitting it. The dialog's view is
+	 * the EditText for the name.
+	 */
+	AlertDialog nicknameDialog(String name) {
 		click(profile, R.id.ChangUserMsgActivity_RelativeLayout_username);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/**
+	 * The positive button submits the name, and idle lets the uniqueness query and the save
+	 * callbacks run on the main looper.
+	 */
+	void nickname(String name) {
+		nicknameDialog(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Accounts.idle();
 	}
 
@@ -111,13 +137,50 @@
 	}
 
 	@Test
-	public void galleryPictureIsCroppedUploadedAndBecomesTheAvatar() {
+	public void cancelledNicknameDialogLeavesNicknameUnset() {
+		// A typed name that is never submitted must not be saved.
+		nicknameDialog("Spike").cancel();
+		Accounts.idle();
+		assertNull(stored().getNickname());
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.ChangUserMsgActivity_TextView_username_nosetting).getVisibility());
+	}
+
+	@Test
+	public void cancelledGenderAndBirthdayDialogsLeaveUserUnchanged() {
+		String gender = stored().getGender();
+		String genderShown = shown(R.id.ChangUserMsgActivity_ImageView_sex);
+		click(profile, R.id.ChangUserMsgActivity_RelativeLayout_sex);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Accounts.idle();
+		assertEquals(gender, stored().getGender());
+		assertEquals(genderShown, shown(R.id.ChangUserMsgActivity_ImageView_sex));
+
+		String birthday = birthday();
+		click(profile, R.id.ChangUserMsgActivity_RelativeLayout_birthday);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A date is chosen in the picker but never confirmed.
+		picker.updateDate(1990, 5, 1);
+		picker.cancel();
+		Accounts.idle();
+		assertEquals(birthday, birthday());
+		assertFalse("生日修改成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Item 1 of the photo dialog chooses the gallery, which starts a GET_CONTENT request whose
+	 * result the caller supplies.
+	 */
+	ShadowActivity.IntentForResult pickFromGallery() {
 		click(profile, R.id.ChangUserMsgActivity_RelativeLayout_userPhoto);
-		// Item 1 of the photo dialog chooses the gallery, which starts a GET_CONTENT request whose
-		// result is supplied next.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		return gallery;
+	}
+
+	@Test
+	public void galleryPictureIsCroppedUploadedAndBecomesTheAvatar() {
+		ShadowActivity.IntentForResult gallery = pickFromGallery();
 		shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
@@ -137,4 +200,31 @@
 		assertEquals(url, SPUtil.getUserAvatarUrl(context));
 		assertEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledGalleryStartsNoCropAndKeepsTheAvatar() {
+		String before = avatar();
+		ShadowActivity.IntentForResult gallery = pickFromGallery();
+		// A cancelled picker delivers no data intent.
+		shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		Accounts.idle();
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertEquals(before, avatar());
+		assertFalse("修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothingAndKeepsTheAvatar() {
+		String before = avatar();
+		ShadowActivity.IntentForResult gallery = pickFromGallery();
+		shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// A cancelled crop returns no bitmap, so there is nothing to upload.
+		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		Accounts.idle();
+		assertEquals(before, avatar());
+		assertFalse("修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
